When spoken questions are turned on, each question title is read aloud only once, at the moment it appears. A player who misses it, or who is interrupted by a sound, has no way to hear it again. After the screen returns from the background, the question on screen stays silent. Tapping the question title should read the title currently shown again, interrupting any reading already in progress. The tap should do nothing beyond the usual click sound when speech is turned off or when no question has been shown yet.

Right now `showQuestion` is the only place that speaks. It sets the title text, then checks `GameState.ttsEnabled`. If `tts` is null it builds a `TextToSpeech` whose `onInit` sets `Locale.CHINA` and speaks the title on `SUCCESS`. Otherwise it speaks at once with `QUEUE_FLUSH`. Nothing else ever calls `speak`, and the title view has no listener. So the title is heard exactly once per question, and nothing on screen can replay it.

`onPause` makes the gap wider. It stops and shuts down the engine and sets `tts` to null. `onResume` only refreshes the labels and does not call `showQuestion`. A player who leaves the screen mid-sentence comes back to a silent question with no way to hear it.

The fix is to make the title itself the replay control. The fragment already implements `View.OnClickListener`, and `onCreateView` registers the home, withdraw and jackpot views with `this`. Registering the `question_title` view the same way and giving it a case in `onClick` fits the existing pattern. The click sound from `feedbackHelper.playClick()` also comes for free at the top of `onClick`, so the tap gets the same audible feedback as the other buttons. I add no separate button and no new layout element. The title is already on screen and is the natural thing to tap.

The engine logic should not be written twice. I move the build-or-speak block out of `showQuestion` into a private helper that takes a context and the text to speak. The `onInit` listener captures that text instead of `question.getTitle()`. `showQuestion` calls the helper when `GameState.ttsEnabled` is set, exactly as before, so first-time reading behaves the same. That includes speaking from `onInit` for a new engine and `QUEUE_FLUSH` for an existing one. The tap handler calls the same helper, so a replay after `onPause` builds a fresh engine through the same path.

What should the tap read? I considered asking `GameState.currentQuestion()` at tap time, but that is fragile. After an answer, the touch handler calls `GameState.finishQuestion(question)`, so the head of the queue probably no longer matches the title on screen. The queue may even be empty then. Instead, `showQuestion` records the title it has just put on screen in a private field, and the tap reads that field. What is heard is then always what is written. The field stays null until the first `showQuestion`. That covers the case where `onCreateView` finds an empty queue and waits for `loadQuestions(true)` to succeed.

The tap respects `GameState.ttsEnabled`. If speech is off, the tap only plays the click, because the player chose silence and should not get speech from a stray tap on the text. If the recorded title is null, the tap also only plays the click.

Other edge cases. A tap while a new engine is still initialising finds `tts` non-null and calls `speak` right away. That call most likely fails quietly until the engine is ready, and this is the same behaviour the existing else branch already has. Repeated taps flush each other, so only one reading plays at a time. Tapping an answer with energy left still calls `tts.stop()`, so a replay already playing stops before the answer feedback. `onDestroy` and `onPause` need no change in logic.

Some comments become inaccurate. The comment on `tts` says `showQuestion` uses the null check, but after the change the helper does. The `onPause` comment says only the next question starts a new engine, but a title tap now can too. The `onClick` comment lists only the home, jackpot and withdraw views. I update all three.

Two examples. With speech on and the question "X" on screen, a tap on the title today does nothing, since the view has no listener. After the change, the tap plays the click and speaks "X" with `QUEUE_FLUSH`, cutting off any earlier reading. Second example: the player leaves and returns, so `tts` is null. Today the question stays silent until the next one appears. After the change, a tap builds a new engine and "X" is spoken from `onInit`. With speech off, both cases give nothing before and only the click after.

A test should pin down four things. A title tap with `ttsEnabled` true speaks the text last passed through `showQuestion`. With `ttsEnabled` false, a title tap creates no engine. Before any question is shown, a tap creates no engine. After `onPause`, a tap rebuilds the engine. It should also check that the first reading in `showQuestion` still happens exactly once per question.

@@ -65,11 +65,16 @@
     public TextView livesText = null;
     public TextView energyText = null;
     /**
-     * Null until a question is spoken with GameState.ttsEnabled set, and again after onPause;
-     * showQuestion uses the null check to choose between building an engine and speaking with the
+     * Null until a title is spoken with GameState.ttsEnabled set, and again after onPause;
+     * speakTitle uses the null check to choose between building an engine and speaking with the
      * existing one.
      */
     public TextToSpeech tts;
+    /**
+     * Title of the question on screen, set by showQuestion and read again when the title view is
+     * tapped; null until the first question is shown.
+     */
+    private String shownTitle;
     public TextView questionNumberText;
     public TextView comboText;
     public TextView remainingText;
@@ -236,25 +241,10 @@
 
         TextView question_title = rootView.findViewById(R.id.question_title);
         question_title.setText(question.getTitle());
-        // When the engine is new, the title is spoken from onInit, because the engine can speak
-        // only after it reports SUCCESS.
+        // Remembered so a tap on the title reads exactly what is on screen.
+        shownTitle = question.getTitle();
         if (GameState.ttsEnabled) {
-            if (tts == null) {
-                TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            tts.setLanguage(Locale.CHINA);
-                            tts.speak(question.getTitle(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                };
-                tts = new TextToSpeech(context, initListener);
-            } else {
-                // QUEUE_FLUSH drops any title still being read, so only the current question is
-                // heard.
-                tts.speak(question.getTitle(), TextToSpeech.QUEUE_FLUSH, null);
-            }
+            speakTitle(context, shownTitle);
         }
         long questionId = question.getId();
         // 答案
@@ -359,6 +349,28 @@
     }
 
     /**
+     * Speaks the given title. When the engine is new, the title is spoken from onInit, because the
+     * engine can speak only after it reports SUCCESS; an existing engine speaks at once.
+     */
+    private void speakTitle(Context context, final String title) {
+        if (tts == null) {
+            TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        tts.setLanguage(Locale.CHINA);
+                        tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+            };
+            tts = new TextToSpeech(context, initListener);
+        } else {
+            // QUEUE_FLUSH drops any title still being read, so only the latest request is heard.
+            tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * Takes one unit of energy locally and updates the label at once, then reports the use to the
      * server. A failed or rejected report only shows a toast and does not give the energy back.
      */
@@ -399,13 +411,21 @@
 
 
     /**
-     * One handler serves the home, jackpot and withdraw views registered in onCreateView; an id
-     * with no case only plays the click sound.
+     * One handler serves the home, jackpot, withdraw and question title views registered in
+     * onCreateView; an id with no case only plays the click sound.
      */
     @Override
     public void onClick(View v) {
         feedbackHelper.playClick();
         switch (v.getId()) {
+            case R.id.question_title: {
+                // Reads the shown title again; with speech off or before any question is shown,
+                // the tap only plays the click sound.
+                if (GameState.ttsEnabled && shownTitle != null) {
+                    speakTitle(context, shownTitle);
+                }
+                break;
+            }
             case R.id.hone_btn: {
                 Intent intent = new Intent(context, HomeActivity.class);
                 context.startActivity(intent);
@@ -473,6 +493,10 @@
 
         Button withdrawButton = rootView.findViewById(R.id.withdraw_btn);
         withdrawButton.setOnClickListener(this);
+
+        // A tap on the title reads it aloud again.
+        TextView titleView = rootView.findViewById(R.id.question_title);
+        titleView.setOnClickListener(this);
 
         // With an empty queue the question appears only when the loadQuestions callback succeeds;
         // otherwise it is shown at once.
@@ -524,7 +548,7 @@
 
     /**
      * Speech is stopped and the engine released whenever the screen leaves the foreground. The
-     * next question shown starts a new engine.
+     * next question shown, or a tap on the title, starts a new engine.
      */
     @Override
     public void onPause() {
